The shelf job and the per-category job for paging explore books do the same work in two separate copies. Each one reads the refresh flags, rewinds, picks a reload or the next page, reports a network failure, fills in the list and the has-more value, and fetches the book owners. Any correction to that sequence has to be made twice, and a missed copy would make the two screens behave differently. Please have both jobs follow one shared paging sequence. Request keys, results, failure message and per-category paging state must all stay exactly as they are.

The two paging jobs, loadBookList and loadExpBooks, are the same routine written out twice. Each takes reset and handRefresh from the payload map, rewinds its pager if handRefresh is true, asks for either a reload or the next page, and turns the returned list into a LoadResult. What differs is the object being paged and the names of its methods, not the sequence or the outcome.

The names are where the copies come from. The shelf loader has rewind, reload, loadNextPage and isHasMore, while the category pager has reset, refresh, loadNextPage and hasMore. Those are the same four operations in two vocabularies. Nothing in these lines gives the two classes a common type to call through, so the code around the calls has been repeated instead of the calls being adapted.

The cost lies in the parts that are easy to get subtly wrong. The rewind has to come before the load, a null list has to mean failure while an empty list is still a success, and the owners should be fetched only when there is a list. These rules now live in two places. Someone changing the result map in the category job has no prompt to change the shelf job as well, and the two would drift apart without any compile error.

I want one method, loadBookPage, that owns the whole sequence, and a small private interface, BookPaging, for the four operations it needs. Each job then keeps only what is its own: the shelf job makes sure its loader exists, the category job finds the pager for its number, and both hand over an adapter that forwards to the right method names.

A lighter option is to share only the tail, with a helper that takes the loaded list and a has-next boolean and builds the result. It needs fewer lines, but it leaves the flag reading and the rewind-before-load order in two copies. It also forces the has-more question to be asked before the helper has checked for null, whereas today hasMore and isHasMore are called only after a non-null list. Passing the pager operations in keeps that timing.

Another route is to make BookListLoader and BookExpPager implement a shared type themselves. That would remove the adapters, but it reaches into two other classes, and whether their method names can be aligned depends on who else calls them, which would still have to be checked. An interface private to the handler gets the single sequence without touching either class. I accept that the two anonymous classes are wordy: the handler does not get shorter, but what is repeated is plain forwarding and no longer any decision.

Take a shelf request with reset true and handRefresh false. At present the rewind is skipped and shelfLoader.reload is called; if it returns two books and isHasMore says true, the payload map has a list of two and hasNext true. Under the new lines the same two flags are read, paging.rewind is skipped, paging.reload forwards to shelfLoader.reload, and paging.hasMore forwards to isHasMore. The map comes out with the same two entries.

Now take a category request with ExpNbr 7, reset false and handRefresh true. Today expPager.reset runs first and expPager.loadNextPage follows. With the adapter, paging.rewind calls reset on the pager for 7 and paging.loadNextPage calls loadNextPage on that same pager. If the page comes back null, the result is marked failed with the wf_basic_network_error text and hasMore is never asked, just as before.

The flags deserve care, because both are unboxed from the map. A payload without reset throws when null is cast to Boolean and unboxed, and that stays so: I do not slip in a default, since that would change what a malformed request does. The order is kept too. The shelf loader is created, or the category pager stored in expLoaders, before the flags are read, so even a request that fails there leaves the handler holding the same objects as today.

Paging state is the other thing to protect. The adapters are built per request, but they hold no position of their own; they only point at shelfLoader or at the pager kept in expLoaders. The next request therefore continues from wherever the kept object stands. A category rewind still touches only the pager for that number, and I keep the comment that says so beside the reset call, where it now describes the adapter's rewind.

There is one language detail in the category job. The local expPager is not declared final, and an anonymous class can capture only a variable that never changes after it is set. I take a final reference to it right before building the adapter. The shelf adapter needs nothing similar, because shelfLoader is a field. I use anonymous classes rather than lambdas because the interface has four methods.

The documentation has to move with the behaviour. The comment above loadBookList explains handRefresh, reset, the null list and the owner fetch, and all of that becomes the business of loadBookPage, so it belongs there, worded for any pager. What remains above loadBookList is a short note on which loader it uses and where the request keys are explained. The unchecked cast of the payload stays in the two jobs, so the shared method receives a typed map and needs no suppression.

Nothing changes for callers. Several activities and fragments build an ExploreHandler from an activity, and some of them keep it in a field, which is what makes the kept pagers useful between requests. The constructor is not involved, the new interface and method are private, and the payload keys list and hasNext keep their names. A screen that reads the result today reads the same one afterwards.

A test should go through the handler's public entry rather than the private method and run the same table for both jobs: the four combinations of reset and handRefresh, each checking whether a rewind happened and that it came before the load. It should also pin down that a null list gives a failed result with no payload, that an empty list succeeds, and that has-more is not consulted after a failure. For categories, a rewind of one number followed by a next page of another should show the second continuing from its own position.

@@ -51,6 +51,20 @@
 	 * Pagers keyed by ExpNbr, each created on the first request for that number.
 	 */
 	private SparseArrayCompat<BookExpPager> expLoaders;
+
+	/**
+	 * The paging steps loadBookPage needs. The shelf loader and the category pagers name these
+	 * steps differently, so each job adapts its own pager to this shape.
+	 */
+	private interface BookPaging {
+		void rewind();
+
+		List<Book> reload(BaseActivity activity);
+
+		List<Book> loadNextPage(BaseActivity activity);
+
+		boolean hasMore();
+	}
 
 	public ExploreHandler(Activity aActivity) {
 		super(aActivity);
@@ -158,10 +172,8 @@
 	}
 
 	/**
-	 * handRefresh rewinds the shared loader before loading, and reset then chooses reload over the
-	 * next page. Both keys must be present Booleans, or unboxing throws. A null list means failure
-	 * with the network error message. Otherwise the map holds list and hasNext, and the owners of
-	 * every listed book are fetched into UserCache without affecting the result.
+	 * Pages the shelf through the one loader kept by this handler. The request keys and the result
+	 * are described at loadBookPage.
 	 */
 	@SuppressWarnings("unchecked")
 	private LoadResult loadBookList(LoadRequest aRequest) {
@@ -169,20 +181,51 @@
 			shelfLoader = new BookListLoader();
 		}
 		Map<String, Object> payload = (Map<String, Object>) aRequest.getPayload();
+		return loadBookPage(payload, new BookPaging() {
+			@Override
+			public void rewind() {
+				shelfLoader.rewind();
+			}
+
+			@Override
+			public List<Book> reload(BaseActivity activity) {
+				return shelfLoader.reload(activity);
+			}
+
+			@Override
+			public List<Book> loadNextPage(BaseActivity activity) {
+				return shelfLoader.loadNextPage(activity);
+			}
+
+			@Override
+			public boolean hasMore() {
+				return shelfLoader.isHasMore();
+			}
+		});
+	}
+
+	/**
+	 * The sequence shared by both paging jobs. handRefresh rewinds the pager before loading, and
+	 * reset then chooses reload over the next page. Both keys must be present Booleans, or unboxing
+	 * throws. A null list means failure with the network error message. Otherwise the map holds
+	 * list and hasNext, and the owners of every listed book are fetched into UserCache without
+	 * affecting the result.
+	 */
+	private LoadResult loadBookPage(Map<String, Object> payload, BookPaging paging) {
 		boolean fromRefresh = (Boolean) payload.get("reset");
 		final boolean handRefresh = (Boolean) payload.get("handRefresh");
 
 		if (handRefresh) {
-			shelfLoader.rewind();
+			paging.rewind();
 		}
 
 		LoadResult result = new LoadResult();
 
 		final List<Book> bookList;
 		if (fromRefresh) {
-			bookList = shelfLoader.reload((BaseActivity) getActivity());
+			bookList = paging.reload((BaseActivity) getActivity());
 		} else {
-			bookList = shelfLoader.loadNextPage((BaseActivity) getActivity());
+			bookList = paging.loadNextPage((BaseActivity) getActivity());
 		}
 
 		if (bookList == null) {
@@ -191,7 +234,7 @@
 		} else {
 			Map<String, Object> resultMap = new HashMap<String, Object>();
 			resultMap.put("list", bookList);
-			resultMap.put("hasNext", shelfLoader.isHasMore());
+			resultMap.put("hasNext", paging.hasMore());
 			result.setPayload(resultMap);
 
 			final int bookSize = bookList.size();
@@ -249,42 +292,29 @@
 			expLoaders.put(expNbr, expPager);
 		}
 
-		boolean fromRefresh = (Boolean) payload.get("reset");
-		final boolean handRefresh = (Boolean) payload.get("handRefresh");
-
-		// handRefresh resets only this category's pager; pagers for other categories keep their
-		// state.
-		if (handRefresh) {
-			expPager.reset();
-		}
-
-		LoadResult result = new LoadResult();
-
-		final List<Book> bookList;
-		if (fromRefresh) {
-			bookList = expPager.refresh((BaseActivity) getActivity());
-		} else {
-			bookList = expPager.loadNextPage((BaseActivity) getActivity());
-		}
-
-		if (bookList == null) {
-			result.setFailed(true);
-			result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
-		} else {
-			Map<String, Object> resultMap = new HashMap<String, Object>();
-			resultMap.put("list", bookList);
-			resultMap.put("hasNext", expPager.hasMore());
-			result.setPayload(resultMap);
-
-			final int bookSize = bookList.size();
-			final List<User> userList = new ArrayList<User>();
-			for (int i = 0; i < bookSize; i++) {
-				userList.add(bookList.get(i).getOwner());
-			}
-			final UserCache userCache = new UserCache();
-			userCache.fetchUsers((BaseActivity) getActivity(), userList);
-		}
-
-		return result;
+		final BookExpPager cgPager = expPager;
+		return loadBookPage(payload, new BookPaging() {
+			// handRefresh resets only this category's pager; pagers for other categories keep
+			// their state.
+			@Override
+			public void rewind() {
+				cgPager.reset();
+			}
+
+			@Override
+			public List<Book> reload(BaseActivity activity) {
+				return cgPager.refresh(activity);
+			}
+
+			@Override
+			public List<Book> loadNextPage(BaseActivity activity) {
+				return cgPager.loadNextPage(activity);
+			}
+
+			@Override
+			public boolean hasMore() {
+				return cgPager.hasMore();
+			}
+		});
 	}
 }
